When a user saves the payment QR code, the gallery receives only a snapshot of the on-screen image: no amount, no order number, and a resolution that depends on the view size. With several saved codes, nobody can tell which one belongs to which order.

The saved picture should show the code sharp and large enough to scan, on a white background, with the amount and the order number readable below it. A value that is missing is simply left out. If the code cannot be decoded, saving should behave as it does today, and the folder and recorded file name must keep working.

The save path today is a picture of a widget. Once permission is granted, the callback passes binding.imgQRCode to saveToLocal, which switches on the drawing cache, copies it into a bitmap and goes on to store that. Nothing else goes in, so the file can only hold what that single view draws.

That is a poor fit for what the user wants from the file. The activity holds money and order_id in fields right beside qrcode, yet neither reaches the picture, because the call carries only the image view. Two codes saved for two orders look like two anonymous squares in the gallery, and choosing the wrong one means paying the wrong order.

The second weakness is resolution. The decoded bitmap is a local variable in initCreate that goes to the image view and is then out of reach, so the save has to take the rendered version. A code that is 300 pixels wide comes out at whatever size the view has on that device, and the scaling is probably not a whole factor, which softens the edges of the modules. A code 1000 pixels wide loses detail if the view is smaller than that.

The third point is the background. The result is a JPEG, which has no transparency. If the decoded image or the view around it has transparent areas, they probably end up dark in the file, and a dark border around a QR code is bad for scanners. Painting a white canvas first removes that dependency on the layout.

So I want to compose the picture from the data instead of photographing the screen. I keep the decoded bitmap in a field, qrBitmap, and build a new bitmap from it when the user saves. The alternative the present code suggests is to snapshot a parent view that contains both the code and the amount. That would keep the device-dependent resolution, would drag in whatever else the layout holds, and would show the order number only if the layout does.

For the size I choose a whole-number scale that brings the code to at least 600 pixels. The calculation is (600 + width - 1) / width in integer arithmetic. For a width of 300 that is 899 / 300, which gives 2 and a code 600 pixels wide. For a width of 1000 it is 1599 / 1000, which gives 1, so a large code keeps its own pixels. Bitmap filtering is switched off explicitly on the paint, since its default differs between platform versions and smoothing is exactly what I want to avoid.

Margins and text sizes follow from the code width, so the picture keeps its proportions for every input. With the 300 pixel code, the margin is 60, the picture is 720 wide, and the captions start at 720 from the top: 60 of margin, 600 of code and another 60 below it. With the 1000 pixel code the margin is 100 and the picture is 1200 wide. The full margin between the code and the first caption is deliberate, because text pressed against the code would eat into the quiet zone a scanner needs.

The amount caption takes its text from binding.tvMoney rather than formatting it again, so the file and the screen cannot disagree about label or currency. The order number is written as it is, without a label. A label would need a new string resource with its translations, and the number alone is already enough to match a saved picture to an order.

Order numbers can be long, and a single drawText call would run off the edge without any warning. I therefore use StaticLayout for the captions, with the code width as the line width and centred alignment. A long value wraps, and because the height of each layout is added to the picture height before the bitmap is created, a wrapped line is not cut off at the bottom. I use the older constructor, as the builder needs API level 23 and the minimum level of this app still has to be checked.

Missing values need care. If money or order_id is null or empty, its caption is not created at all, so no stray label or blank gap appears. With both missing, the picture is just the code with an equal margin on all sides: 720 by 720 for the square 300 pixel example.

The other edge case is an image that cannot be decoded. BitmapFactory returns null then, and composing from null would crash inside the permission callback. For that case I keep the present route and pass the view to saveToLocal, so the outcome is the same as now. It is not a useful picture, but deciding what the screen should do with a broken code is a separate question.

saveToLocal is public and static, so its signature and its result have to stay. I split it after the snapshot: the part from the target folder onwards becomes a private method that takes a bitmap, and saveToLocal ends by calling it. Both routes then share one piece of storing code, and the static fileName and dirName are still filled on every save. That matters, because RentJobsTest starts this screen and builds a path from "LitaPower/" and PayQrCodeActivity.fileName. The composed bitmap is a fresh object, separate from qrBitmap, so the storing code can dispose of it without touching what the screen displays, and a second save works from the same source.

Drawing happens in the callback, synchronously, as the snapshot does today. The memory cost is modest: for a square 1000 pixel code the bitmap is 1200 wide and somewhat taller than that, at four bytes per pixel. Moving it to a background thread would change when fileName becomes available to whoever reads it after a save, and I see no gain that justifies that.

A test should launch the screen with a small known code, save it, and check that the stored picture is 720 wide for a 300 pixel input, that a corner pixel is close to white, and that it is taller than 720 when an amount or order number is present. A second case without either value should give a square picture for a square code. A case with a very long order number should produce a taller picture than a short one, which pins the wrapping. The comments that describe saving as a capture of the view also need to say what is now true.

@@ -3,8 +3,9 @@
  * and lets the user save the code to the gallery. initCreate reads the "qrcode", "money" and
  * "order_id" extras, decodes the image and shows the amount. initView wires the title back button
  * and the done button, which both end in onBackPressed, plus the save link. Saving first asks for
- * file permission; once granted, saveToLocal captures the QR image view as a JPEG under DCIM. It
- * records the file name and directory in static fields shared by all instances.
+ * file permission; once granted, the decoded code is drawn on a white picture with the amount and
+ * the order number below it, and stored as a JPEG under DCIM. Each save records the file name and
+ * directory in static fields shared by all instances.
  */
 package com.mibemex.litapower.ui;
 
@@ -12,9 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.common.util.Base64Utils;
@@ -32,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +52,12 @@
     private String order_id;
     private String money;
     private String qrcode;
+    // The decoded code in its own pixels, null when the Base64 text holds no readable image.
+    private Bitmap qrBitmap;
+
+    // Smallest width in pixels of the code in the saved picture. Narrower codes are enlarged by a
+    // whole factor until they reach it, wider ones keep their own size.
+    private static final int MIN_CODE_WIDTH = 600;
 
     @Override
     public void FinishDesTroy() {
@@ -64,10 +80,11 @@
 
         // The Base64 text is decoded to bytes, and BitmapFactory turns the whole byte range into
         // the displayed bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(Base64Utils.decode(qrcode)
+        // It is kept in a field because saving draws from it again.
+        qrBitmap = BitmapFactory.decodeByteArray(Base64Utils.decode(qrcode)
                 , 0
                 , Base64Utils.decode(qrcode).length);
-        binding.imgQRCode.setImageBitmap(bitmap);
+        binding.imgQRCode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -118,7 +135,12 @@
         PermissionUtils.getInstance().CheckPermissions(new PermissionListener() {
             @Override
             public void onPermissionSucceed(int requestCode, List<String> perms) {
-                saveToLocal(binding.imgQRCode, getActivity(),true);
+                if (qrBitmap == null) {
+                    // Without a decoded code there is nothing to compose, so the view is saved.
+                    saveToLocal(binding.imgQRCode, getActivity(), true);
+                    return;
+                }
+                saveBitmap(createPaymentPicture(), getActivity(), true);
             }
 
             @Override
@@ -127,20 +149,96 @@
             }
         }, 5009, PermissionUtils.Permission_File);
     }
-    /**
-     * The last name and directory written, overwritten by each saveToLocal call and read back to
+
+    /**
+     * Draws the picture that goes to the gallery: the decoded code on a white background, with the
+     * amount and the order number centred below it. An empty value gets no caption.
+     */
+    private Bitmap createPaymentPicture() {
+        int scale = getCodeScale(qrBitmap.getWidth());
+        int codeWidth = qrBitmap.getWidth() * scale;
+        int codeHeight = qrBitmap.getHeight() * scale;
+        // Margins and text follow the code width, so every picture has the same proportions.
+        int margin = codeWidth / 10;
+        int captionGap = codeWidth / 20;
+
+        List<StaticLayout> captions = new ArrayList<>();
+        if (!TextUtils.isEmpty(money)) {
+            // The amount reads exactly as it does on the screen.
+            captions.add(createCaption(binding.tvMoney.getText(), codeWidth / 14f, true, codeWidth));
+        }
+        if (!TextUtils.isEmpty(order_id)) {
+            captions.add(createCaption(order_id, codeWidth / 20f, false, codeWidth));
+        }
+
+        int pictureHeight = codeHeight + 2 * margin;
+        for (StaticLayout caption : captions) {
+            pictureHeight += caption.getHeight() + captionGap;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background is painted before anything else.
+        canvas.drawColor(Color.WHITE);
+
+        // Without filtering the enlarged modules keep hard edges.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        Rect codeArea = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(qrBitmap, null, codeArea, codePaint);
+
+        // A full margin stays free below the code, scanners need that quiet zone.
+        int top = codeArea.bottom + margin;
+        for (StaticLayout caption : captions) {
+            canvas.save();
+            canvas.translate(margin, top);
+            caption.draw(canvas);
+            canvas.restore();
+            top += caption.getHeight() + captionGap;
+        }
+        return picture;
+    }
+
+    /**
+     * The smallest whole factor that brings a code of the given width to MIN_CODE_WIDTH or more.
+     */
+    private static int getCodeScale(int width) {
+        return (MIN_CODE_WIDTH + width - 1) / width;
+    }
+
+    /**
+     * Lays out one caption, centred in the given width. Text that is too long wraps.
+     */
+    private static StaticLayout createCaption(CharSequence text, float textSize, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * The last name and directory written, overwritten by each save and read back to
      * build the returned path.
      */
     public static String fileName;
     public static String dirName;
     public static String saveToLocal(final View v, final Activity activity, final boolean tips)
     {
-        // The snapshot is whatever the view currently draws, here the rendered QR image rather
-        // than the original decoded bitmap.
+        // The snapshot is whatever the view currently draws, at the size it has on the screen.
         v.setDrawingCacheEnabled(true);
         final Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         //设置DrawingCache默认不让读取，需要读取是要设置一下才能读取
         v.setDrawingCacheEnabled(false);
+        return saveBitmap(b, activity, tips);
+    }
+
+    /**
+     * Stores the bitmap in the gallery folder and returns the path. The bitmap belongs to this
+     * method from here on, callers must not use it afterwards.
+     */
+    private static String saveBitmap(final Bitmap b, final Activity activity, final boolean tips)
+    {
         // The target folder is DCIM/<app_name>, created with any missing parents.
         dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + activity.getResources().getString(R.string.app_name);
